The execution status values only carry a name, so any code that wants to know whether a request has finished running has to compare the status against both SUCCESS and FAILURE itself. That check is easy to get wrong and will quietly break if another status is added. Each status should say whether it marks the end of an execution, so displays and listeners can ask directly.

Status is a typesafe-enum style class with a private constructor that takes only a name, and three shared constants: STARTED, SUCCESS and FAILURE. The only behaviour a status has is its name, returned by toString. Nothing on it separates the one status that means "still running" from the two that mean "done". A consumer that wants that distinction, such as a pool display choosing an icon or a listener deciding whether output frames or an error might be present, has to spell out the rule itself as status == SUCCESS || status == FAILURE. That knowledge belongs with the constants, because only they know which ones end an execution.

I want each status to carry a boolean fixed when it is built, exposed through a public isFinished method. Because the constructor is private and all three instances are built inside the class, I can add the flag as a second constructor argument without affecting any caller. Outside the class, statuses are only referenced through the constants, compared with ==, and printed. Those uses stay the same: the constants keep their names and identities, and toString still returns the bare name. The completion log line, for instance, still reads "Completion status: SUCCESS".

I also considered deriving the answer inside isFinished by comparing this against STARTED, which would avoid a new field. I prefer an explicit flag passed where each constant is declared. The terminal/non-terminal decision then sits next to the constant's definition, and a future status, such as a cancelled one, has to choose a value when it is declared instead of falling into a default that happens to be right. A flag also avoids any ordering concern about referring to STARTED from an instance method while the static constants are being initialised.

For example, STARTED.isFinished() returns false, and SUCCESS.isFinished() and FAILURE.isFinished() both return true. Today, asking whether a request whose status is FAILURE is finished takes two comparisons written at the call site, and that expression has to be repeated wherever the question comes up. With the flag it is a single call that gives the same answer. The one case the flag does not cover is a status reference that is null, such as a request that probably has no status until execution begins. A caller has to handle that itself before calling isFinished, whereas comparing a null status with == simply gives false. I leave that to callers rather than hiding it.

A test should pin down the truth table for the three constants and check that toString still yields "STARTED", "SUCCESS" and "FAILURE" unchanged, so that logging and display text do not shift. The constructor's doc comment needs to describe the new parameter, and the new method's comment should state which constants return true.

@@ -83,14 +83,29 @@
      */
     public static class Status {
         private final String name_;
+        private final boolean finished_;
 
         /**
          * Constructs a new status.
          *
          * @param  name  name for the new status
+         * @param  finished  true if this status marks the end of an execution
          */
-        private Status( String name ) {
+        private Status( String name, boolean finished ) {
             name_ = name;
+            finished_ = finished;
+        }
+
+        /**
+         * Indicates whether this status marks the end of an execution,
+         * successful or not.  Code which only cares whether a request is
+         * still running can test this rather than comparing against each
+         * terminal constant in turn.
+         *
+         * @return  true for SUCCESS and FAILURE, false for STARTED
+         */
+        public boolean isFinished() {
+            return finished_;
         }
 
         /**
@@ -101,13 +116,13 @@
         }
 
         /** STARTED execution. This state is entered when execution begins */
-        public static final Status STARTED = new Status("STARTED");
+        public static final Status STARTED = new Status( "STARTED", false );
 
         /** SUCCESS execution. This state is entered upon successful
          *  completion */
-        public static final Status SUCCESS = new Status( "SUCCESS" );    
+        public static final Status SUCCESS = new Status( "SUCCESS", true );
 
         /** FAILED execution. This state is entered upon exception throwing */
-        public static final Status FAILURE = new Status( "FAILURE" );
+        public static final Status FAILURE = new Status( "FAILURE", true );
     }
 }
